Layout and view injection stops working as soon as an injector class is extended. If a class carries the layout annotation and annotated view fields, a subclass of it, even an anonymous one, inflates nothing. A subclass that names its own layout still leaves the parent's annotated fields null. The same happens to an object whose fields are filled from outside, such as an Activity with a base class. Inherited annotations should count: the layout nearest to the runtime class wins, and annotated fields from every application class in the hierarchy are filled.

Both lookups in this class start and end at the runtime class. inflateLayout asks getClass().getDeclaredAnnotations() and searches that array for a LayoutId, while injectFields asks fieldsSource.getClass().getDeclaredFields(). The word "declared" is the cause in both cases: these calls report what is written directly on one class and say nothing about its parents.

That is fine while every injector is a direct, final-in-practice child of the base class. I know of a toast builder that extends this class and passes the result of createView straight to toast.setView. Anyone who subclasses such a builder to tweak one method gets an object whose runtime class carries no annotation at all, so there is no layout to inflate and the toast is handed no view. The failure then shows up in the toast code, away from its cause.

Take a class Base annotated with LayoutId and holding one ViewId field called text, and create it as new Base() {}. Under the present lines the anonymous class declares no annotations, the array has length 0, and inflateLayout returns before touching rootView. Under the new lines the lookup finds nothing on the anonymous class, moves to Base, finds its LayoutId and inflates that layout. The field walk then visits the anonymous class, which contributes nothing, and Base, which contributes text.

The second example is quieter. Let Child extend Base, with its own LayoutId and its own ViewId field called icon. Today the layout of Child is inflated and icon is a candidate for injection, but text is never looked at because it is declared on Base, so it stays null until something dereferences it. With the walk in place both fields are considered, against the root inflated from Child's layout. Child's annotation is found first, so the layout chosen for it is the same as now.

Nearest-first is the only order that makes sense for the layout, because a subclass that names a layout means to replace the inherited one. For fields there is no competition: each declared field is its own slot, even if a child reuses a parent's field name, so all of them should be filled and the order does not matter. This is why the layout lookup stops at the first hit and the field lookup runs to the end of the chain.

I considered marking the layout annotation as inherited and querying it with getAnnotation alone. That would solve only half the problem, since Java's annotation inheritance applies to classes and never to fields, and it would put the rule in another file. Switching to getFields() is no better: it does include inherited fields, but only public ones, and view fields are typically private or package-private. Walking getSuperclass() handles both cases with one idea.

The walk needs a place to stop. Going all the way to Object would work in principle, but injectFields also accepts an Activity, and that would mean reflecting over the framework's own fields, which is wasteful and touches members that newer Android versions restrict. Framework classes cannot carry this application's annotations anyway. I stop at the first class whose loader is the one that loaded Object. On Android that is the boot loader, which also loads the framework. Library classes packaged with the app are still scanned, which costs a little reflection and finds nothing.

Comparing loaders also seems sturdier than testing for name prefixes such as "android." or "java.", because support libraries share the first prefix and may sit between an application class and the framework. The condition also protects the loop from running off the end: Object itself always satisfies it, so getSuperclass() is never called on Object and the null it would give never reaches the check. On a plain JVM the loader of Object is null, and the comparison still holds for core classes.

One detail matters in how the field code is arranged. The check on the field array returns when there are no fields, and a subclass that only overrides a method often has none. If I simply wrapped a loop around that code within the same method, the return would end the whole walk at the first empty class, which is precisely the anonymous-subclass case. Putting the work for a single class into its own private method, injectDeclaredFields, makes that return mean "nothing here", and the caller moves on to the parent. The null check on fieldsSource stays ahead of the walk.

There is a visible consequence for callers: annotated fields on a parent class that used to be skipped are now assigned. If such a parent field was being set by hand before injection, it will be overwritten with whatever the lookup returns for its id. Where the ids agree that is the same view. If a child's layout leaves out a view that the parent expects, the lookup gives null, so a child replacing the layout should keep the parent's ids. I think that is a fair contract, and the documentation on injectFields should say that inherited fields are included.

A few comments need to follow. The header says that fields of the runtime class are filled, which becomes too narrow. The createView comment speaks of inflation finding no layout, and it is clearer to say that no class in the hierarchy names one. The Annotation import loses its only purpose once LayoutId is fetched directly by type, so it goes too. The signature of injectFields does not change.

Tests should pin down four cases: an anonymous subclass of an annotated injector gets the parent's layout and fields; a subclass with its own LayoutId gets that layout and still has the parent's fields filled; a class with no LayoutId anywhere leaves the root unset; and an Activity extending an annotated base Activity has both levels filled through ViewSource.ACTIVITY. An intermediate class with no fields at all belongs in the first or last of these, because that is where a careless loop would stop early.

@@ -1,7 +1,9 @@
 /*
  * Runs the same annotation-driven inflate-and-inject flow as BaseInjectView, but reads the layout
  * from @LayoutId and keeps the context in a static field. createView inflates the layout and fills
- * @ViewId fields of the runtime class with views found under the root. It can optionally set the
+ * @ViewId fields with views found under the root. Both annotations are looked up on the runtime
+ * class and then on its superclasses, up to the first platform class; the nearest @LayoutId wins,
+ * while @ViewId fields are filled at every level. createView can optionally set the
  * root as the Activity's content view. injectFields and injectViews are public, so callers can
  * also fill another object's fields, for example an Activity's own fields with
  * ViewSource.ACTIVITY.
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 /**
@@ -35,19 +36,37 @@
     protected abstract boolean shouldSetContentView();
 
     private void inflateLayout(Context context) {
-        Annotation[] annotations = getClass().getDeclaredAnnotations();
+        LayoutId contentView = findLayoutId(getClass());
 
-        if (annotations == null || annotations.length <= 0) {
+        if (contentView == null) {
             return;
         }
 
-        for (Annotation annotation : annotations) {
-            if (annotation.annotationType() == LayoutId.class) {
-                LayoutId contentView = (LayoutId) annotation;
-                rootView = View.inflate(context, contentView.value(), null);
-                break;
+        rootView = View.inflate(context, contentView.value(), null);
+    }
+
+    /**
+     * Searches from the given class upwards, so a subclass can replace an inherited layout by
+     * declaring its own. Returns null when no class names one.
+     */
+    private static LayoutId findLayoutId(Class<?> startClass) {
+        for (Class<?> type = startClass; !isPlatformClass(type); type = type.getSuperclass()) {
+            LayoutId layoutId = type.getAnnotation(LayoutId.class);
+
+            if (layoutId != null) {
+                return layoutId;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Platform classes never carry our annotations, so every walk up a hierarchy ends at the
+     * first one. Object is always a platform class, which keeps the walk from reaching null.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        return type.getClassLoader() == Object.class.getClassLoader();
     }
 
     public enum ViewSource {
@@ -69,8 +88,8 @@
     }
 
     /**
-     * Stores the context first, so it is set even when inflation finds no layout; injection and
-     * setContentView happen only when a root exists.
+     * Stores the context first, so it is set even when no class in the hierarchy names a layout;
+     * injection and setContentView happen only when a root exists.
      */
     public View createView(Context context) {
         appContext = context;
@@ -88,12 +107,28 @@
         return rootView;
     }
 
+    /**
+     * Fills the @ViewId fields of fieldsSource, including those inherited from its superclasses.
+     * A field whose id is not found in findViewSource is set to null.
+     */
     public void injectFields(Object fieldsSource, Object findViewSource,
                              ViewSource whichFindViewSource) {
         if (fieldsSource == null)
             return;
 
-        Field[] fields = fieldsSource.getClass().getDeclaredFields();
+        for (Class<?> type = fieldsSource.getClass(); !isPlatformClass(type);
+                type = type.getSuperclass()) {
+            injectDeclaredFields(type, fieldsSource, findViewSource, whichFindViewSource);
+        }
+    }
+
+    /**
+     * Handles one level of the hierarchy, so a class without fields does not end the whole walk.
+     */
+    private void injectDeclaredFields(Class<?> type, Object fieldsSource,
+                                      Object findViewSource,
+                                      ViewSource whichFindViewSource) {
+        Field[] fields = type.getDeclaredFields();
 
         if (fields == null || fields.length <= 0)
             return;
